The "start, and if the context rejects it retry with FLAG_ACTIVITY_NEW_TASK" sequence is written out twice, once for the target intent and once for the mask intent. The extra keys for title, content and target intent are bare string literals, repeated where they are written and again where they are read. The copies can drift apart. Because of how the catches are laid out, the direct path also crashes if its retry finds no activity, instead of showing the "could not open" toast as the first attempt does. I want one place for this start-and-retry logic and one definition of each key.

Today both launch paths in MaskActivity carry their own copy of the same recovery logic. startDirect wraps context.startActivity(intent) in a try with two sibling catches. ActivityNotFoundException shows the open_setting_page_fail toast. AndroidRuntimeException prints the trace, overwrites the flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity again. startViaMaskActivity repeats the AndroidRuntimeException half for its own intent i, and adds a comment explaining that the retry drops FLAG_ACTIVITY_NO_ANIMATION. The three extra names, "KEY_OF_TITLE", "KEY_OF_CONTENT" and "KEY_OF_INTENT", are typed as literals in putExtra, and the first two are typed again in initViews' getStringExtra calls. A typo in either place would quietly give a blank title, and nothing would catch it.

My plan is to pull the start-then-retry sequence into one private static helper that takes a Context and an Intent. Both paths will call it. I will also add private constants for the three key names, with exactly the same string values as today. The values must not change: the extras are probably read elsewhere in this package under the same literals, for example where the OK button listener pulls out the target intent, and any saved or forwarded intents carry these names.

Because the layout of the catches changes, one behaviour in startDirect changes with it, and I want to state that openly. Right now, if the retry inside the AndroidRuntimeException catch throws ActivityNotFoundException, that exception escapes startDirect. A sibling catch never covers an exception raised inside another catch. So the user gets no toast, the delayed StartMaskActivityRunnable is never posted, and the exception travels up to callers such as MyActivity and PermissionHelper. With the helper called inside a try that catches only ActivityNotFoundException, a failed retry is handled the same way as a failed first attempt: toast, stack trace, and then the 500 ms post still happens, just as it does today when the first attempt misses. I consider that the correct reading of the original intent, and the task names it.

I keep the ActivityNotFoundException handling in startDirect and out of the helper. The mask path never caught ActivityNotFoundException: a missing MaskActivity is a packaging bug, not a user-facing condition. Folding the toast into the helper would change that path and would show a "could not open settings" message for the wrong reason. The helper catches only AndroidRuntimeException, so the mask path keeps exactly the behaviour it has now.

Two inputs show what happens. First, an Application context and a target intent with no flags. The first start throws AndroidRuntimeException, and the retry runs with the flags set to exactly FLAG_ACTIVITY_NEW_TASK (0x10000000). That is true before and after. For the mask path, i starts with FLAG_ACTIVITY_NO_ANIMATION (0x00010000), and on a rejection that value is replaced by 0x10000000, again before and after. The existing comment about the fallback possibly animating stays true, so I move it next to the helper call and reword it to name the helper. Second, the direct path where the retry throws ActivityNotFoundException. Before, that exception propagates out of launchWithMask. After, the user sees open_setting_page_fail for Toast.LENGTH_LONG and the runnable is posted 500 ms later.

For edge cases: setFlags still replaces rather than adds, so any flags the caller set on the target intent are still discarded on retry. That is unchanged, and the helper keeps setFlags on purpose. If the retry throws another AndroidRuntimeException, it still propagates from both paths, as it does now. The Handler line in startDirect is untouched, so the note about needing a looper thread still holds.

Nothing outside the file needs to change. launchWithMask keeps its signature, the private methods keep their names, and the extra keys keep their values. The getStringExtra calls in initViews switch to the constants, so reading and writing now share a single source. The header comment at the top of the file remains accurate.

A test should pin down four things. The mask intent carries extras under exactly "KEY_OF_TITLE", "KEY_OF_CONTENT" and "KEY_OF_INTENT". A context that throws AndroidRuntimeException on the first start receives a second start whose flags equal FLAG_ACTIVITY_NEW_TASK. On the direct path, a context that throws AndroidRuntimeException and then ActivityNotFoundException leads to the toast and no exception escaping. On the mask path, ActivityNotFoundException is still thrown to the caller.

@@ -24,6 +24,10 @@
 
 public class MaskActivity extends BasicActivity {
 
+    private static final String KEY_OF_TITLE = "KEY_OF_TITLE";
+    private static final String KEY_OF_CONTENT = "KEY_OF_CONTENT";
+    private static final String KEY_OF_INTENT = "KEY_OF_INTENT";
+
     public static void launchWithMask(Context context, String title, String content, Intent intent) {
         // Vivo on API 26 (Android O) or later always takes the MaskActivity path, even with
         // overlay permission.
@@ -38,14 +42,10 @@
 
     private static void startDirect(Context context, String title, String content, Intent intent) {
         try {
-            context.startActivity(intent);
+            startActivityWithNewTaskFallback(context, intent);
         } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().showToast(context, R.string.open_setting_page_fail, Toast.LENGTH_LONG);
             e.printStackTrace();
-        } catch (AndroidRuntimeException e) {
-            e.printStackTrace();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
 
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
@@ -56,19 +56,26 @@
     private static void startViaMaskActivity(Context context, String title, String content, Intent intent) {
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        i.putExtra("KEY_OF_TITLE", title);
-        i.putExtra("KEY_OF_CONTENT", content);
+        i.putExtra(KEY_OF_TITLE, title);
+        i.putExtra(KEY_OF_CONTENT, content);
         // Intent is Parcelable, so the target intent travels as an extra under KEY_OF_INTENT.
-        i.putExtra("KEY_OF_INTENT", intent);
+        i.putExtra(KEY_OF_INTENT, intent);
         i.setClass(context, MaskActivity.class);
+        // On retry startActivityWithNewTaskFallback replaces FLAG_ACTIVITY_NO_ANIMATION with
+        // FLAG_ACTIVITY_NEW_TASK, so this fallback start may animate.
+        startActivityWithNewTaskFallback(context, i);
+    }
+
+    // Starts the intent; if the context rejects it with an AndroidRuntimeException (such as a
+    // non-Activity context without FLAG_ACTIVITY_NEW_TASK), retries once with the flags replaced
+    // by FLAG_ACTIVITY_NEW_TASK. Other exceptions, including from the retry, reach the caller.
+    private static void startActivityWithNewTaskFallback(Context context, Intent intent) {
         try {
-            context.startActivity(i);
+            context.startActivity(intent);
         } catch (AndroidRuntimeException e) {
             e.printStackTrace();
-            // The retry replaces FLAG_ACTIVITY_NO_ANIMATION with FLAG_ACTIVITY_NEW_TASK, so this
-            // fallback start may animate.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -82,8 +89,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_mask_guide_layout);
         // A missing extra gives null, which setText shows as empty text.
-        String title = getIntent().getStringExtra("KEY_OF_TITLE");
-        String content = getIntent().getStringExtra("KEY_OF_CONTENT");
+        String title = getIntent().getStringExtra(KEY_OF_TITLE);
+        String content = getIntent().getStringExtra(KEY_OF_CONTENT);
 
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
